The getters that read boolean, path and enum settings from an element are harder to follow than the rules they apply. One tests the same text twice inside a null check, one nests its branches after it has already returned, and one walks a fixed set of constants with a hand-driven iterator. Make each read straight through, with every stored value still giving the same result, so the fallback to the default is easy to check.

These getters all answer one question: does the attribute hold something usable, or does the caller's default apply? The boolean getter wraps its work in a null check, asks whether the value equals "true" or "false", and then compares with "true" again to decide what to return. The path getter returns the default for a missing or blank value, yet still puts everything else inside an else, with a second if/else in it. The enum getter wraps the constants in a list, takes an iterator from it and advances it by hand, only to look at each constant's key in turn.

For the boolean case I want one test per recognised word, each returning its own literal. Writing the comparison as "true".equals(value) makes the outer null check unnecessary, because equals on a literal is simply false for null. Boolean.parseBoolean looks like the obvious shortcut, but it would be wrong here: it ignores case and turns every unknown text into false, so the caller's default would be lost.

For the path case, dropping the else branches after a return is enough. The blank check comes first, then the isPathValue exemption, then the separator replacement, all at one level. For the enum case, a for-each directly over getConstants() says what the loop means. The present code passes that result to Arrays.asList and stores it as List<E>, so it is almost certainly an array of E; compiling will confirm that. The order of the scan and the exact key comparison do not change, and the first match still wins. The three java.util imports then have no remaining purpose and go as well.

With a default of true, a stored "false" passes the combined test today and the second comparison gives false; under the new form the first test fails and the second returns false. A stored "TRUE" matches neither word in both forms and yields the default, as does a missing attribute. For paths, "lib/a.jar" with isPathValue returning false becomes "lib\a.jar" where the separator is a backslash, and stays "lib/a.jar" where it is a forward slash, before and after. A null default in the enum getter still fails once a non-blank value is present, because getConstants() is called on it either way.

Trigger reads its enabled flag and its descriptionType through these getters with the current field value as the default, so a slip in the fallback would quietly change loaded settings. A test should therefore pin the boolean getter for "true", "false", "TRUE", an empty string and a missing attribute, each with both defaults. It should also cover a blank path, a path with mixed slashes with and without the exemption, and an enum key that matches the last constant as well as one that matches none.

@@ -15,9 +15,6 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
-import java.util.Arrays;
-import java.util.Iterator;
-import java.util.List;
 
 import org.jdom.Element;
 
@@ -146,10 +143,11 @@
 	 */
 	protected boolean getBooleanAttribute(Element element, String name, boolean defaultValue) {
 		String value = element.getAttributeValue(name);
-		if (value != null) {
-			if (value.equals("true") || value.equals("false")) {
-				return value.equals("true");
-			}
+		if ("true".equals(value)) {
+			return true;
+		}
+		if ("false".equals(value)) {
+			return false;
 		} 
 		return defaultValue;
 	}
@@ -162,13 +160,11 @@
 		String value = element.getAttributeValue(name);
 		if (value == null || value.trim().length() == 0) {
 			return defaultValue;
-		} else {
-			if (isPathValue(value)) {
-				return value;
-			} else {
-				return value.replace('\\', File.separatorChar).replace('/', File.separatorChar);
-			}
-		}
+		}
+		if (isPathValue(value)) {
+			return value;
+		}
+		return value.replace('\\', File.separatorChar).replace('/', File.separatorChar);
 	}
 
 	/**
@@ -182,10 +178,7 @@
 		if (value == null || value.trim().length() == 0) {
 			return defaultValue;
 		}
-		List<E> list = Arrays.asList(defaultValue.getConstants());
-		Iterator<E> iterator = list.iterator();
-		while (iterator.hasNext()) {
-			E type = iterator.next();
+		for (E type : defaultValue.getConstants()) {
 			if (type.getKey().equals(value)) {
 				return type;
 			}
